When the remark screen's layout drifts from what the binding expects, the failure is hard to act on. Binding stops at the first missing child, so a layout that lacks both the remark field and the done button only reports the first one, and the next run reports the other. A child or root of the wrong widget type fails with the platform's generic cast error, which never says which ID was wrong. Binding should report every missing view in one message. Once all are present, it should name each wrong-typed view with its actual and expected class. The exception types stay the same.

Today bind looks up et_remark and then tv_done inside a labelled block. It breaks out at the first lookup that comes back null and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one resource name. The comment in the block admits the limitation: when both children are missing, only et_remark appears in the message. Anyone repairing a broken layout fixes one ID, runs again and only then learns about the second.

Wrong types are handled even less helpfully. ViewBindings.findChildViewById is generic, and its result is assigned straight to an EditText or TextView local. If et_remark is declared as a plain TextView, the implicit cast on that assignment throws a ClassCastException that names two classes but not the resource ID. The tv_done lookup never runs, so a missing tv_done goes unreported. The root is cast to LinearLayout only in the final return statement, with the same anonymous failure.

I want bind to resolve every required view before it decides anything. Then it reports all missing children together. Only when nothing is missing does it check types and report every mismatch together. This ordering keeps the promise in the existing comment that a missing child is reported before a wrong root type, and it extends that promise to wrong child types. Both children are now looked up as plain View through the same findChildViewById call, so nothing can fail while they are being fetched. The casts in the final constructor call are safe because the instanceof checks in front of them have passed.

I considered keeping the labelled block and only collecting names inside it. The block exists to jump to a single throw with a single id, though, and once several names are gathered that structure is just in the way. Two straight null checks that feed a list read more plainly and scale if the layout gains another required child. For the type problems I considered throwing a fresh exception type. Keeping NullPointerException for missing views and ClassCastException for wrong types means any caller or test that catches those still sees the same kinds. Only the messages become more specific.

The message prefix "Missing required view with ID: " stays exactly as it is, so a single missing view still produces exactly the text it does today. With two, the full resource names follow in layout order, separated by a comma and a space. I leave the singular prefix alone so that anything matching on it keeps working. For type errors the message starts with "Wrong view type: ", and each entry reads as the resource name, or "root view" for the root, then "is", the actual class name, and "expected" with the wanted class name.

Take a layout with neither child. Now the exception says "Missing required view with ID: " plus the full name of et_remark only. Afterwards it says the same prefix, then the et_remark name, a comma, and the tv_done name. Now take a layout where et_remark is an android.widget.TextView and tv_done is present. Today that is a ClassCastException carrying the runtime's default cast text. Afterwards it is a ClassCastException reading "Wrong view type: " followed by the et_remark resource name, "is android.widget.TextView, expected android.widget.EditText".

One behaviour shifts by design. If et_remark has the wrong type and tv_done is missing, today's code throws a ClassCastException before it ever looks for tv_done. The new code reports the missing tv_done first as a NullPointerException. I think that is the right priority because it matches the documented rule that missing views come first. EditText is a subclass of TextView, so an EditText placed under tv_done still passes the TextView check, exactly as the old implicit cast allowed. The root is annotated non-null and the children are known to be non-null before any type check, so the helper that describes a mismatch never sees null.

The joining is done with a StringBuilder loop rather than String.join. That keeps it independent of the platform level. Resource names still come from getResources().getResourceName, now wrapped in a small helper because the lookup is needed in several places. The new lists need java.util.ArrayList and java.util.List imports, which go in their own group after the app's R import. The file header has to change too, because it currently says bind stops at the first missing child.

Nothing in inflate changes. Both overloads still end in bind(root), and the activity that extends SimpleTitleActivity with this binding probably reaches it through inflate, so it gets the same fields as before. The public constructor, field names and getRoot are untouched, so a correct layout binds exactly as it does now.

Tests should cover: both children missing, with both names in layout order under the unchanged prefix; only tv_done missing, with the message identical to today's; a wrong-typed et_remark, naming the ID and both classes; a root that is not a LinearLayout, reported as the root view; and wrong type plus missing together, with the missing view winning as a NullPointerException. A last case should bind a correct layout and check that remarkInput and doneButton are the very views in the tree.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_friend_accept_remark: a LinearLayout root that must contain an EditText under
  * et_remark and a TextView under tv_done. inflate builds the tree, and bind resolves both children
- * in that order before the constructor stores them with the root. A missing child stops binding
- * with an exception naming it.
+ * before the constructor stores them with the root. Missing children stop binding with one
+ * exception naming all of them; once every child is present, views of the wrong type are reported
+ * together, each with its actual and expected class.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvodex.mi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FriendAcceptRemarkBinding implements ViewBinding {
   @NonNull
@@ -64,27 +68,64 @@
 
   @NonNull
   public static FriendAcceptRemarkBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      // et_remark is checked first. If both children are missing, only et_remark appears in the
-      // exception message.
-      id = R.id.et_remark;
-      EditText remarkInput = ViewBindings.findChildViewById(rootView, id);
-      if (remarkInput == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all missing views.
+    View remarkView = ViewBindings.findChildViewById(rootView, R.id.et_remark);
+    View doneView = ViewBindings.findChildViewById(rootView, R.id.tv_done);
+
+    // Missing children are listed in layout order, et_remark before tv_done.
+    List<String> missing = new ArrayList<>();
+    if (remarkView == null) {
+      missing.add(resourceName(rootView, R.id.et_remark));
+    }
+    if (doneView == null) {
+      missing.add(resourceName(rootView, R.id.tv_done));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
+    }
+
+    // Type checks run only once every child is present, so a missing child is reported before any
+    // view of the wrong type, root included.
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add(describeWrongType("root view", LinearLayout.class, rootView));
+    }
+    if (!(remarkView instanceof EditText)) {
+      wrongTypes.add(describeWrongType(resourceName(rootView, R.id.et_remark), EditText.class,
+          remarkView));
+    }
+    if (!(doneView instanceof TextView)) {
+      wrongTypes.add(describeWrongType(resourceName(rootView, R.id.tv_done), TextView.class,
+          doneView));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(joinNames(wrongTypes)));
+    }
+
+    return new FriendAcceptRemarkBinding((LinearLayout) rootView, (EditText) remarkView,
+        (TextView) doneView);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
 
-      id = R.id.tv_done;
-      TextView doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
-
-      // The cast happens last, so a missing child is reported before any wrong root type.
-      return new FriendAcceptRemarkBinding((LinearLayout) rootView, remarkInput, doneButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
   }
 }
